The corner decoration builds an image key even for cards that have no glyph. Cards 10, 20, 30 and 40 (and 0 or below) produce a key containing '/', and honor cards with an unmapped remainder produce a key containing a NUL character. These cards should get no overlay and no lookup in the package at all, rather than a malformed name that depends on how the loader handles it.

Today `decorate` turns a card into one character and formats it as "%d_%c.png". Below 41 the character is 47 + card % 10, which works for remainders 1 to 9 and gives the characters '0' to '8'. A remainder of 0 gives 47, which is '/'. So card 20 with variant 17 becomes the key "17_/.png", which puts a path separator into a name inside the package. Cards below 1 are also caught by the `card < 21` branch. Card 0 gives '/' as well, and a negative card gives a negative remainder in Java, so -3 gives ','. In the 41–50 and 51–60 ranges only some remainders map to a letter. Every other remainder leaves `spriteType` at 0, and the comment says so openly: card 45 becomes "17_\u0000.png". None of these keys names a real glyph. They are passed to `cardLoader.loadBitmap` anyway. Whether anything gets attached then depends on how the loader treats the odd name and on the fallback drawable set in the constructor. That is probably not reliably "nothing".

The fix is to decide in the branches themselves that a card has no glyph and return early. This is what the method already does for cards of 61 and above. A single check of `spriteType == 0` after the chain would not be enough, because the '/' and ',' cases are non-zero characters. So I add a leading `card < 1` branch that returns. Each digit branch computes the remainder into `spriteBase`, which the honor branches already use, and returns when it is 0. Each honor branch gets a final `else` that returns. Both digit branches stay as two separate branches with the same body, so their shape matches the rest of the chain. The comments that describe the zero being "still formatted into the key" and the "both branches compute the same value" remark are rewritten, because the first becomes false.

For valid cards nothing changes. Card 13 still gives '2' and the key "17_2.png". Card 41 still gives "17_E.png", and card 53 still gives 'W'. Cards 61 and above still return before any lookup. The overlay placement, z-order and ownership handling after the key stay as they are. The only difference a caller sees is that cards 10, 20, 30, 40, cards below 1, 45 to 50 and 54 to 60 now leave the sprite untouched and trigger no load. Callers pass values such as a scene index or an entry count as the card, so 0 or round numbers can plausibly arrive. For them, skipping the overlay is the intended result.

A test should check that card 20 and card 45 add no child to the sprite and make no load call. It should also check that 11, 19, 41, 44, 51 and 53 still ask for the same keys as before. The boundaries 1, 21, 41, 51 and 61 are the places to pin down.

@@ -29,17 +29,29 @@
         char spriteType = 0;
         int spriteBase = 0;
 
-        // Below 41 the glyph is character 47 + card % 10, so card 13 gives 50, the digit '2'; both
-        // branches compute the same value.
-        if (card < 21) {
-            spriteType = (char) (47 + (card % 10));
+        // Below 41 the glyph is character 47 + card % 10, so card 13 gives 50, the digit '2'.
+        // Cards below 1 and cards with remainder 0 (10, 20, 30, 40) have no digit glyph: 47 is
+        // '/', which must not end up in the key, so nothing is attached for them.
+        if (card < 1) {
+            return;
+
+        } else if (card < 21) {
+            spriteBase = card % 10;
+            if (spriteBase == 0) {
+                return;
+            }
+            spriteType = (char) (47 + spriteBase);
 
         } else if (card < 41) {
-            spriteType = (char) (47 + (card % 10));
+            spriteBase = card % 10;
+            if (spriteBase == 0) {
+                return;
+            }
+            spriteType = (char) (47 + spriteBase);
 
         } else if (card < 51) {
-            // Remainders 1 to 4 map to letters; any other remainder leaves spriteType at 0, which
-            // is still formatted into the key.
+            // Remainders 1 to 4 map to letters; any other remainder has no glyph and nothing is
+            // attached.
             spriteBase = card % 10;
             if (spriteBase == 1) {
                 spriteType = 'E';
@@ -49,9 +61,12 @@
                 spriteType = 'W';
             } else if (spriteBase == 4) {
                 spriteType = 'N';
+            } else {
+                return;
             }
 
         } else if (card < 61) {
+            // Remainders 1 to 3 map to letters; any other remainder has no glyph.
             spriteBase = card % 10;
             if (spriteBase == 1) {
                 spriteType = 'G';
@@ -59,6 +74,8 @@
                 spriteType = 'R';
             } else if (spriteBase == 3) {
                 spriteType = 'W';
+            } else {
+                return;
             }
         } else {
             return;
